Cost center entries from the login reply keep their latitude, longitude and Id as raw strings. Every screen that wants to place a cost center on a map, pick the closest one or find one by Id must parse and search on its own. A blank, comma-decimal or out-of-range coordinate then either throws or yields a bogus point. The login model should itself offer checked coordinates, the distance from a given point, lookup by Id and the nearest usable entry. The JSON it reads and the existing getters must stay exactly as they are.

The login reply is mapped onto a tree of plain beans. The cost center leaf stores Name, Fixed, Para, Id, Lat, Lon and LogoImage1, all as String, each with a trivial getter and setter. The class comment admits the weakness directly: numeric use needs parsing by the caller, and a malformed value is not caught. The list wrapper only hands out the raw List, which the comment above the CostCenter field says may be null when the key is absent. So every consumer of cost centers has to repeat three chores: a null check on the list, a parse of Lat and Lon that must survive bad input, and a loop to find an entry by Id or by position.

Elsewhere in the program a navigation screen filters this list and a login repository builds and hands out a CostCenterListBean. Both work with the list as the model exposes it. Anything location-based that they do today probably goes through Double.parseDouble on the raw strings, and that throws NumberFormatException on input such as "48,8566" or an empty string.

I want the model to own the meaning of its own data. The raw String fields have to stay as they are, because Gson fills them by exact field name and the server sends the values as strings. Changing Lat to a double would make Gson reject a quoted empty value or a comma decimal and fail the whole login parse, which is far worse than one bad coordinate. So the stored shape stays untouched. I add derived, read-only views on top of it and no new instance fields. The only new field is a private static constant for the earth radius. Gson skips static fields by default, so the JSON mapping does not change.

On CostCenterBean, getLatitude and getLongitude return a boxed Double: the parsed value in degrees, or null when the string is null, blank, unparseable, NaN or outside ±90 for latitude and ±180 for longitude. A shared private static helper, parseCoordinate, does the work. It trims, parses inside a try that catches NumberFormatException, rejects NaN explicitly, and checks the range with inclusive bounds, so exactly 90 or -180 is accepted. Double.parseDouble also accepts "Infinity", which the range test rejects, and "NaN", which the isNaN test rejects. I return null instead of throwing or using 0.0, because 0,0 is a real point in the Gulf of Guinea. A zero default would also repeat the ambiguity the AlertId and PatronId getters already have, where a missing value reads as "0".

hasLocation is true only when both coordinates parse. distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres by the haversine formula with a mean earth radius of 6371000. It returns NaN when the bean has no usable location, so the caller gets no invented number. Near antipodal points, rounding can push the intermediate term a slightly above one. I clamp 1 - a at zero before the square root so the result cannot turn into NaN there. I thought about an equirectangular approximation, which is cheaper, but cost centers may be far apart, and the exact formula costs nothing worth saving at list sizes like these.

On CostCenterListBean, findById returns the first entry whose Id equals the given id after both are trimmed. It returns null when the list is null, the id is null or nothing matches, and it skips null entries and entries with a null Id. Trimming both sides covers stray whitespace from the server. The comparison stays case-sensitive, because Ids are opaque and I have no basis for folding case. findNearest walks the list, skips entries without hasLocation, and keeps the strictly smaller distance, so on a tie the earlier entry wins and list order stays meaningful. It returns null when the list is null or no entry has a location. If the caller passes NaN for its own position, every distance is NaN, no comparison succeeds and the result is null. That is the honest answer.

I keep these helpers on the beans rather than in a separate utility class. The knowledge of what Lat and Lon mean belongs next to the fields, and the nested-bean layout is how this model is already organised. A utility class would be one more place to keep in sync with the field names. The lookups also sit on CostCenterListBean and not on ValidateUserResponseBean, because the repository already passes the list bean around on its own.

One side effect needs a check. Both beans implement Serializable without an explicit serialVersionUID, and the implicitly computed value depends on the non-private methods. New public methods therefore change it. The serialised field set does not change, so the stream content is the same, but an instance written by the old build would be refused by the new one. These beans are most likely only handed between screens within one running build and not persisted across updates. That still has to be checked before release. I deliberately do not pin a serialVersionUID here, because guessing a value could itself break compatibility.

Comments that the change makes false have to be mended. The class comment on CostCenterBean says that numeric use needs parsing by the caller and that malformed values are not caught. That no longer holds for the coordinates, so it now says the raw strings are kept for Gson and points to the checked accessors. Id, however, stays a plain string with no numeric view. The comment on the CostCenter field still holds for anyone iterating the getter directly, so I keep its warning and add that the lookups already tolerate a null list. I also extend the file's header comment so the overview of the tree mentions these derived views.

Everything callers use today stays identical. getLat and getLon still return the raw strings, the list getter still returns the same List or null, the constructor Gson and the repository use is unchanged, and nothing is renamed. The repository creating an empty CostCenterListBean keeps working, and findById or findNearest on that empty bean simply returns null.

Take an entry with Lat "48.8566" and Lon "2.3522". Today a caller gets those two strings and must parse them; if Lat arrived as "48,8566", Double.parseDouble would throw. With the new code getLatitude returns 48.8566 and getLongitude 2.3522. A Lat of "48,8566" or "" yields null, hasLocation is false, and findNearest passes over the entry without any exception. distanceTo(51.5074, -0.1278) from that entry gives roughly 343 km, about 343000 metres. For a second entry with Lat "95" and Lon "10", getLatitude returns null because 95 exceeds the 90 limit, so it is never picked as nearest.

Tests should pin the parsing boundaries: null, blank, whitespace-padded, comma decimal, "NaN", "Infinity", exactly 90 and -90, and 90.0001. They should check that distanceTo returns NaN without a location and stays finite for antipodal points such as 0,0 against 0,180. For findById they should cover a null list, a null id, a trimmed match, null entries, and the first match winning. For findNearest they should cover all entries unusable giving null, a tie resolving to the earlier entry, and a NaN query point giving null. Finally, a Gson round trip of a sample reply should produce the same raw field values as before.

@@ -4,7 +4,9 @@
  * list of CostCenterBean entries. No field has @SerializedName, so with Gson's default naming each
  * JSON key must equal the capitalised field name exactly, such as "ValidateUserResponse" or
  * "CostCenter". The nested beans implement Serializable but the outer LoginResponse does not, so
- * the bean is the object that can be written with Java serialization.
+ * the bean is the object that can be written with Java serialization. CostCenterBean keeps its raw
+ * Strings for Gson but also offers its coordinates as checked numbers and a distance in metres, and
+ * CostCenterListBean can look an entry up by Id or by nearness to a point.
  */
 package com.aldaren.transdevconnect.model.response;
 
@@ -109,7 +111,7 @@
         public static class CostCenterListBean implements Serializable {
             /**
              * Stays null when the JSON has no "CostCenter" key, so callers must check it before
-             * iterating.
+             * iterating. findById and findNearest already treat a null list as empty.
              */
             private List<CostCenterBean> CostCenter;
 
@@ -122,10 +124,54 @@
             }
 
             /**
-             * Every member is a String, Lat, Lon and Id included. Numeric use therefore needs
-             * parsing by the caller, and a malformed value is not caught here.
+             * Returns the first cost center whose Id equals the given id, both trimmed, or null
+             * when the list is absent, the id is null or no entry matches.
+             */
+            public CostCenterBean findById(String id) {
+                if (CostCenter == null || id == null) {
+                    return null;
+                }
+                String wanted = id.trim();
+                for (CostCenterBean bean : CostCenter) {
+                    if (bean != null && bean.getId() != null && bean.getId().trim().equals(wanted)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the cost center nearest to the given point in degrees, skipping entries
+             * without a usable location. Returns null when the list is absent or no entry has a
+             * location. On a tie the earlier entry wins.
+             */
+            public CostCenterBean findNearest(double latitude, double longitude) {
+                if (CostCenter == null) {
+                    return null;
+                }
+                CostCenterBean nearest = null;
+                double best = Double.MAX_VALUE;
+                for (CostCenterBean bean : CostCenter) {
+                    if (bean == null || !bean.hasLocation()) {
+                        continue;
+                    }
+                    double distance = bean.distanceTo(latitude, longitude);
+                    if (distance < best) {
+                        best = distance;
+                        nearest = bean;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Every member is a String, Lat, Lon and Id included, as Gson reads them. Lat and Lon
+             * are also available as checked numbers through getLatitude and getLongitude, which
+             * give null for a missing, malformed or out-of-range value. Id has no numeric view.
              */
             public static class CostCenterBean implements Serializable {
+
+                private static final double EARTH_RADIUS_METRES = 6371000.0;
 
                 private String Name;
                 private String Fixed;
@@ -151,6 +197,22 @@
                     this.Lon = Lon;
                 }
 
+                /**
+                 * Lat parsed as degrees, or null when it is missing, blank, malformed or outside
+                 * -90 to 90.
+                 */
+                public Double getLatitude() {
+                    return parseCoordinate(Lat, 90.0);
+                }
+
+                /**
+                 * Lon parsed as degrees, or null when it is missing, blank, malformed or outside
+                 * -180 to 180.
+                 */
+                public Double getLongitude() {
+                    return parseCoordinate(Lon, 180.0);
+                }
+
                 public String getLogoImage1() {
                     return LogoImage1;
                 }
@@ -190,6 +252,49 @@
                 public void setId(String Id) {
                     this.Id = Id;
                 }
+
+                public boolean hasLocation() {
+                    return getLatitude() != null && getLongitude() != null;
+                }
+
+                /**
+                 * Great-circle distance in metres from this cost center to the given point in
+                 * degrees, or NaN when this cost center has no usable location.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    Double lat = getLatitude();
+                    Double lon = getLongitude();
+                    if (lat == null || lon == null) {
+                        return Double.NaN;
+                    }
+                    double dLat = Math.toRadians(latitude - lat);
+                    double dLon = Math.toRadians(longitude - lon);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+                    return EARTH_RADIUS_METRES * c;
+                }
+
+                private static Double parseCoordinate(String value, double limit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
         }
     }
